Books for reader items (code 5) can only be opened when their folder holds a file whose name ends in "txt". A book supplied as an epub or fb2 file is never found: the user only sees the "book not found" toast, although the bundled FBReader can display those formats. Reader items should also open when the folder holds an epub or fb2 book. Folders that contain a txt file must keep opening that txt file exactly as today, so existing downloads behave as before.

When `open` sees item code 5, it passes the item's path to `openInFbReader`. That method asks `getBook` for a file and shows the long toast when the answer is null. `getBook` lists the directory through a `FilenameFilter` whose only test is `filename.endsWith("txt")`. It returns `path + "/" + files[0]` when anything matches and null when nothing does. The format limit therefore comes from that single filter. FBReader is started with its view action and the book URI, and it works out the format from the file itself. The limit sits entirely on our side.

Take a folder that holds only `book.epub`. Today the filter rejects it, `files` is an empty array, `getBook` returns null, and the user gets "没有找到这本书！". After the change, the same folder gives `path + "/book.epub"`, and FBReader is started with that URI. Now take a folder holding `a.txt` and `b.epub`. Today the result is `path + "/a.txt"`. It has to stay that way, because existing reader downloads are txt books and must not start opening a different file.

That requirement decides the design. Widening the filter and still taking `files[0]` would let `File.list` order decide between the txt and the epub. That order is not guaranteed, so an existing item could switch files from one device to another. Instead I keep a fixed preference order in a private array, `BOOK_ENDINGS`, holding "txt", "epub" and "fb2". I list the directory once with a filter that accepts any of those endings. Then I walk the endings in order and, for each ending, walk the names in the order `File.list` returned them. The first hit is returned.

For txt this reproduces today's result exactly. A filter keeps the underlying listing order, and the first name ending in "txt" is the same one the old filter would have put at `files[0]`. Any epub or fb2 names left in the array do not affect that choice.

I keep the match as a plain `endsWith` with no dot and with case sensitivity, as the current filter does. Adding a dot or lower-casing names would change which files count as txt books today, and that is not what this task is about. The same loose rule now applies to the new endings, so a name ending in "epub" without a dot would also be accepted. That is consistent with the existing behaviour.

The two null cases now separate cleanly. A null from `list` means the directory is missing or unreadable, and I return null straight away, as the old `files != null` test effectively did. An array with no usable name falls through both loops and also returns null. `openInFbReader` needs no code change, because null still means "show the toast and return". Only its comment has to change: it says the "first match" is opened, and that is no longer an accurate description of the choice.

I am not adding mobi or other formats. I am confident about epub and fb2 with this reader, and the list can grow later by adding to the array. I also considered a separate method per format, or a parameter passed in by callers. Callers such as the book name view and `open` only have a path and no format information, so the choice belongs inside `getBook`. Keeping the array private means no public name changes. `openInFbReader(Activity, String)` keeps its signature, and the caller that uses it directly gets the wider behaviour automatically. The `open` documentation gets a short note saying that code 5 opens a txt, epub or fb2 book from the item's folder. The `getBook` comment is rewritten to describe the preference order and the remaining unfixed choice within one ending.

A test should pin down four cases with a temporary directory. A directory with only `x.epub` yields that file. A directory with `x.txt` and `y.epub` yields the txt. A directory with `y.fb2` and `z.epub` yields the epub, since epub comes before fb2 in the array. A missing directory, or one with only unrelated files such as `cover.jpg`, yields null, which `openInFbReader` turns into the toast.

@@ -50,9 +50,16 @@
 public class Tools {
 
 	/**
+	 * Book endings that getBook looks for, in order of preference. Like a plain txt check, each is
+	 * matched as an ending of the file name without a dot.
+	 */
+	private static final String[] BOOK_ENDINGS = { "txt", "epub", "fb2" };
+
+	/**
 	 * The target is chosen by item code: 0 opens the textbook menu, 1 the audio player, 7 the
-	 * voice reader, 2 the video player, 5 FBReader and 10 the quick reader. Any other code does
-	 * nothing, and each started screen gets the same slide-in transition.
+	 * voice reader, 2 the video player, 5 FBReader (with a txt, epub or fb2 book from the item's
+	 * folder) and 10 the quick reader. Any other code does nothing, and each started screen gets
+	 * the same slide-in transition.
 	 */
 	public static final void open(Activity cx, LocalResource lr) {
 		switch (lr.getItem()) {
@@ -192,7 +199,7 @@
 
 	/**
 	 * When no matching book exists in the directory, a toast is shown and the method returns.
-	 * Otherwise the first match is opened through FBReader's view action.
+	 * Otherwise the book chosen by getBook is opened through FBReader's view action.
 	 */
 	public static void openInFbReader(Activity cx, String path) {
 		String book = getBook(path);
@@ -208,8 +215,10 @@
 	}
 	
 	/**
-	 * The filter tests only for the ending "txt", without a dot. File.list returns names in no
-	 * guaranteed order, so when several files match, which one is returned is not fixed.
+	 * Endings are tried in the order of BOOK_ENDINGS, so a txt file still wins whenever one is
+	 * present, and an epub or fb2 book is used only when there is none. Within one ending the
+	 * first name File.list returns is taken. That order is not guaranteed, so when several files
+	 * share the winning ending, which one is returned is not fixed.
 	 */
 	private static String getBook(String path) {
 		File file = new File(path);
@@ -217,13 +226,26 @@
 			
 			@Override
 			public boolean accept(File dir, String filename) {
-				return filename.endsWith("txt");
+				for (String ending : BOOK_ENDINGS) {
+					if (filename.endsWith(ending)) {
+						return true;
+					}
+				}
+				return false;
 			}
 		});
-		if (files != null && files.length > 0) {
-			return path + "/" + files[0];
-		}
-		// Null here means the directory is missing or holds no matching file.
+		if (files == null) {
+			// Null here means the directory is missing or cannot be read.
+			return null;
+		}
+		for (String ending : BOOK_ENDINGS) {
+			for (String name : files) {
+				if (name.endsWith(ending)) {
+					return path + "/" + name;
+				}
+			}
+		}
+		// Null here means the directory holds no matching file.
 		return null;
 	}
 
